The race tests leave several rules unchecked. The AI kart is only ever run over a one-lap race, so nothing shows that laps are counted one by one, that the race does not end early, or that the best lap is the shorter of several. The time-attack test only covers a slower second run, never a faster one that must replace the ghost and the saved record. The player kart is only tested while steering: nothing shows it holds a straight line without input, or stays on the track after bouncing. These rules should all be pinned down.

The AI case sets the kart up on the circle of radius 30 and drives it in 150 ms ticks until `hasFinishedRace()` is true. It caps the run at 300000 ms and checks the radius stays between 26 and 34. Because `race` always sets `GameManager.saveSlot = 1`, the race is one lap long. The asserts that `totalTime` and `bestTime` both equal the whole run can therefore never tell a real best-lap rule apart from a field that just copies the total. The same goes for the lap counter: one lap cannot show that counting goes on past the first crossing, or that the race waits for the last lap.

I want a second AI case with two laps, and the circle driving should not be written out twice. I will move it into two helpers. `onTheCircle` holds the setup: position (30, 0, 0), heading 270, `pointsLimit` 1, target speed 0.5 and the matching top speed and acceleration. `drive` holds the loop. The one-lap case keeps every check it has now. The edge check moves into `drive`, where it now guards both cases.

`drive` takes a `long[] lapEnds` and writes into it the race time at which each lap is counted. The lap counter can only grow by one per tick, so it compares `lapCount` before and after each tick. When the count has gone up and the old count is still a valid index, it stores `time` there. It also asserts, on every tick, that the kart has not finished while `lapCount` is still below `GameManager.saveSlot`. This is the "race waits for the last lap" rule. I keep it one-sided on purpose. Asserting that the finish flag flips on exactly the tick the last lap is counted would depend on how the finish is processed inside the kart, and the present lines do not show that.

The cap on the loop becomes `300000L * GameManager.saveSlot`. With `saveSlot` at 1, as every existing caller of `race` leaves it, that is the same 300000 ms as before. With two laps the kart gets twice the room, so a slow but correct kart is not cut off. I multiply instead of adding an overload of `race` that takes a lap count. I do not know the declared type of `saveSlot`, so assigning an int parameter to it might not compile. A literal assignment after `race` returns is safe whatever the numeric type is. So the two-lap case calls `race(1, ...)` as usual and then sets `GameManager.saveSlot = 2`. `race` itself stays as it is, and so does its "one-lap race" comment.

For the two-lap case the checks follow from the times `drive` records. The kart must have finished and `lapCount` must be 2. The first lap must end strictly between 0 and the total time, and `totalTime` must equal the run. Ticks are exact multiples of 150 ms and `addTime(150)` runs before each `tick`, so lap one lasts `lapEnds[0]` and lap two lasts `time - lapEnds[0]`. The best lap is then the smaller of the two.

Take an example: the first crossing at 9450 ms and the finish at 17550 ms. Today nothing could check this at all. With the new case, `bestTime` must be min(9450, 8100) = 8100 and `totalTime` must be 17550. The one-lap case lines up with this: there `bestTime` equals `time`, so the lap time runs up to the finish tick, the same reading I use for lap two.

I also add `assertTrue("finished", ai.hasFinishedRace())` to the one-lap case, along with a check that its lap was recorded during the run. Before, the loop could end on the cap with `lapCount` still 1 if the lap was counted but the finish never came. Only the `totalTime` equality would then fail, and its message would be unclear. That is a tighter check, not a looser one.

The time-attack case runs from x = -10 in 900 ms, then from -30 in 1200 ms. It checks the ghost, the 00:00:90 best lap and the saved 900. The opposite order is the one that matters in play: a record that gets beaten. The new case runs 1200 ms from -10 first and checks that `getBestTime(17)` is 1200. Then it runs 900 ms from -30. It expects the ghost to still be active and the best lap to show as "00:00:90" in the small font's glyphs. After `startPlayback` and one 0.01 s update, the ghost must be at or beyond -30 but short of -40. That means it replays the new run, not the old one from -10, which would put it near -10. The saved best time must be 900. It uses the same `timeAttack` helper and the same reset calls as the existing case, so each case starts from cleared records whatever order they run in.

The bounce case steers left with `touchLeft` until speed drops by more than half in a frame and the heading rises, then stops. Nothing shows where the kart goes after the bounce. I let go of the key and run up to 20 more 0.1 s frames, asserting `position[2]` stays strictly between -4 and 4. The loop stops early once x passes -180. The straight only reaches -200, and past its end the edges no longer bound anything.

The other gap is the neutral case. Every player-kart check on heading or z so far involves steering, so a kart that drifts or turns on its own would still pass. The new case lays the straight and puts the kart at x = -10. It runs up to 30 frames of 0.1 s with no key pressed, stopping once x passes -180. Each frame it expects the heading to be unchanged within 0.001, z to stay at 0 within 0.01, and x never to increase. Speed must never rise above the previous frame's value (speeds here are negative, so a loss of speed would show as a rise). I allow 0.001 so rounding at top speed does not count as slowing. At the end the speed must be below zero.

For the new test methods I reuse the `@Test` line of the method each one is placed in front of. The existing methods keep their names and their annotations. The helpers go next to `timeAttack`, in the same comment style. The other test files only use `raceScreen()` and `point(x, z)`, and both stay exactly as they are, so their callers are unaffected. No check is dropped or loosened: the edge check runs inside `drive` on every tick as before, with the same message and bounds.

@@ -70,33 +70,47 @@
         }
         assertTrue("steers left", kart.position[2] > 2);
         assertTrue("bounces off the edge", bounced);
+        // Let go of the key: after the bounce the kart stays between the edges while the straight
+        // lasts.
+        GameManager.touchLeft = false;
+        for (int i = 0; i < 20 && kart.position[0] > -180; i++) {
+            kart.update(0.1f);
+            assertTrue("between the edges after the bounce, frame " + i,
+                    kart.position[2] < 4 && kart.position[2] > -4);
+        }
+    }
+
+    @Test
+    public void playerKartKeepsItsLineWithoutSteering() throws Exception {
+        lay(false);
+        AiRacer kart = race(2, new AiRacer());
+        // On the centre line of the straight, with room ahead towards -x.
+        kart.position[0] = -10;
+        float heading = kart.heading;
+        // No key is pressed: the kart drives straight down the centre line at z = 0 while the
+        // straight lasts.
+        for (int i = 0; i < 30 && kart.position[0] > -180; i++) {
+            float speed = kart.speed, x = kart.position[0];
+            kart.update(0.1f);
+            assertEquals("heading at frame " + i, heading, kart.heading, 0.001f);
+            assertEquals("on the centre line at frame " + i, 0, kart.position[2], 0.01f);
+            // Nothing to hit: with negative speed, the kart never loses speed and never moves
+            // back towards +x.
+            assertTrue("keeps its speed at frame " + i, kart.speed <= speed + 0.001f);
+            assertTrue("moves on at frame " + i, kart.position[0] <= x);
+        }
+        assertTrue("drives off", kart.speed < 0);
     }
 
     @Test
     public void aiKartFollowsTheLineAndTheLapAndFinishAreCounted() throws Exception {
         lay(true);
-        AiCarSprite ai = race(1, new AiCarSprite());
-        // On the circle of radius 30, facing point 1.
-        ai.setPosition(30, 0, 0);
-        ai.heading = 270; // facing point 1: karts drive against their heading
-        ai.pointsLimit = 1;
-        ai.setTargetSpeed(0.5f);
-        // Top speed is given negative, like the speed.
-        ai.setTopSpeed(-GameProgress.topSpeedFor(0.5f));
-        ai.setAcceleration(GameProgress.accelerationFor(0.5f));
-        long time = 0;
-        // The time is capped at 300000 ms, so a kart that never finishes fails the test instead of
-        // looping forever.
-        while (!ai.hasFinishedRace() && time < 300000) {
-            // 150 ms of race time matches the 0.15 s tick.
-            ai.addTime(150);
-            ai.tick(0.15f);
-            time += 150;
-            // The edges lie at radius 26 and 34.
-            float r = (float) Math.sqrt(ai.position[0] * ai.position[0] + ai.position[2] * ai.position[2]);
-            assertTrue("between the edges at " + time, r > 26 && r < 34);
-        }
+        AiCarSprite ai = onTheCircle(race(1, new AiCarSprite()));
+        long[] lapEnds = new long[1];
+        long time = drive(ai, lapEnds);
+        assertTrue("finished", ai.hasFinishedRace());
         assertEquals(1, ai.lapCount);
+        assertTrue("the lap is counted during the run", lapEnds[0] > 0);
         // With one lap, the total time and the best lap are both the whole run.
         assertEquals(time, ai.totalTime);
         assertEquals(time, ai.bestTime);
@@ -127,6 +141,23 @@
     }
 
     @Test
+    public void aiKartCountsEveryLapOfALongerRace() throws Exception {
+        lay(true);
+        AiCarSprite ai = onTheCircle(race(1, new AiCarSprite()));
+        GameManager.saveSlot = 2; // two laps
+        long[] lapEnds = new long[2];
+        // drive checks on every tick that the kart does not finish before its second lap.
+        long time = drive(ai, lapEnds);
+        assertTrue("finished", ai.hasFinishedRace());
+        assertEquals(2, ai.lapCount);
+        assertTrue("the first lap ends before the race", lapEnds[0] > 0 && lapEnds[0] < time);
+        assertEquals(time, ai.totalTime);
+        // The first lap runs to lapEnds[0], the second from there to the finish: the best lap is
+        // the shorter of the two.
+        assertEquals(Math.min(lapEnds[0], time - lapEnds[0]), ai.bestTime);
+    }
+
+    @Test
     public void raceOrderAndPointsByPlace() {
         GameEntity[] karts = new GameEntity[4]; // in race order
         // Order: more laps first, then for equal laps the shorter time; the kart on fewer laps
@@ -182,6 +213,31 @@
     }
 
     @Test
+    public void aFasterTimeAttackRunReplacesTheGhost() throws Exception {
+        lay(false);
+        ReplayRecorder.resetRecording();
+        TimeAttackResultState.resetTimes();
+        GameManager.trackIndex = 17;
+        ReplayRecorder ghost = new ReplayRecorder();
+        // A first run from x = -10 ending in 1200 ms is the record.
+        timeAttack(-10, 1200, ghost);
+        assertTrue("the first record is the ghost", ghost.isActive());
+        assertEquals(1200, Application.bestResults.getBestTime(17));
+        // A faster run from x = -30 ending in 900 ms beats it.
+        timeAttack(-30, 900, ghost);
+        assertTrue("the new record is the ghost", ghost.isActive());
+        Object result = field(TimeAttackResultState.class, raceScreen(), "resultScreen");
+        // The best lap is now 900 ms, shown as 00:00:90.
+        assertEquals("times in the font's glyphs", Application.fontSmall.toGlyphIndices("00:00:90"),
+                field(TimeAttackResultScreen.class, result, "bestLap"));
+        ghost.startPlayback();
+        ghost.update(0.01f);
+        // The ghost starts where the faster run started, not at -10, and moves towards -x.
+        assertTrue("ghost drives the new record", ghost.position[0] <= -30 && ghost.position[0] > -40);
+        assertEquals(900, Application.bestResults.getBestTime(17));
+    }
+
+    @Test
     public void hotSeatTurnsEndInAnOrderByTime() throws Exception {
         MainMenu.nextScreen = 5;
         TrackSelectScreen.playerCount = 2;
@@ -220,6 +276,46 @@
         race.onUpdate(0.1f);
     }
 
+    /** Puts the AI kart on the circle of radius 30 at point 0, facing point 1, at half speed. */
+    private static AiCarSprite onTheCircle(AiCarSprite ai) {
+        ai.setPosition(30, 0, 0);
+        ai.heading = 270; // facing point 1: karts drive against their heading
+        ai.pointsLimit = 1;
+        ai.setTargetSpeed(0.5f);
+        // Top speed is given negative, like the speed.
+        ai.setTopSpeed(-GameProgress.topSpeedFor(0.5f));
+        ai.setAcceleration(GameProgress.accelerationFor(0.5f));
+        return ai;
+    }
+
+    /**
+     * Drives the AI kart round the circle in 150 ms ticks until it finishes, checking on every tick
+     * that it stays between the edges and has not finished before its last lap. Returns the race
+     * time in ms; lapEnds gets the race time at which each lap was counted.
+     */
+    private static long drive(AiCarSprite ai, long[] lapEnds) {
+        long time = 0;
+        // The time is capped at 300000 ms per lap, so a kart that never finishes fails the test
+        // instead of looping forever.
+        while (!ai.hasFinishedRace() && time < 300000L * GameManager.saveSlot) {
+            int laps = ai.lapCount;
+            // 150 ms of race time matches the 0.15 s tick.
+            ai.addTime(150);
+            ai.tick(0.15f);
+            time += 150;
+            // The edges lie at radius 26 and 34.
+            float r = (float) Math.sqrt(ai.position[0] * ai.position[0] + ai.position[2] * ai.position[2]);
+            assertTrue("between the edges at " + time, r > 26 && r < 34);
+            if (ai.lapCount > laps && laps < lapEnds.length) {
+                lapEnds[laps] = time;
+            }
+            if (ai.lapCount < GameManager.saveSlot) {
+                assertFalse("not finished before the last lap, at " + time, ai.hasFinishedRace());
+            }
+        }
+        return time;
+    }
+
     /** A time-attack run of the player from x, recorded for a few frames, that ends in 'time' ms. */
     private static void timeAttack(float x, long time, ReplayRecorder ghost) {
         AiRacer player = race(1, new AiRacer());
